The column widget can show an image area that does not belong to the article on screen. When an article without an image follows one that has a picture, the old picture stays beside the new title and date. When a picture fails to load, it is never requested again while the same article is bound, even if the connection is back.

An article without an image should show the existing placeholder instead, and a failed picture should get another chance whenever its article is bound again. While articles are still being fetched, the current picture should stay.

The image part of bindContent does one thing today: if contentData.imageUrl is non-empty and differs from the imageUrl field, it stores the new URL and hands it to Glide. In every other case it does nothing. That is right for an article whose picture is already showing, but "nothing" also covers two cases where the widget ought to react. The title and date are set unconditionally just above, so the text moves on while the picture may not.

The first case is an empty URL. Suppose the holder has shown an article with imageUrl "a" and is then bound to one with imageUrl "". Under the present condition the emptiness check fails, the block is skipped, and the picture for "a" stays beside the new title. The comment there even states this as the behaviour. For a reader it is simply the wrong picture, and the widget already owns a placeholder, widgetContentImageUnload, which it shows when a load fails.

The second case is a failed load. The field is assigned before the request finishes, so once "a" has failed, binding "a" again compares equal and nothing happens. The placeholder stays until an article with a different URL comes along or, possibly, until Glide restarts the request by itself. A short loss of connection can therefore cost the picture for as long as this article stays on the widget.

For the failure I want a separate flag, imageLoadFailed, rather than resetting imageUrl to an empty string in onLoadFailed. The reset would be shorter, but the field is public and means the last URL handed to Glide; blanking it on an error would mix "nothing requested" with "requested and failed". With the flag the condition reads plainly: load when the last request failed or when the URL differs. I clear the flag at the moment a request starts, so a second bind of "a" while the first is still running does not start another one.

The flag also has to be cleared in onResourceReady. Glide can restart failed requests on its own, for instance when connectivity returns, and in that case the success arrives without passing through bindContent. If the flag stayed true, the next bind of an article whose picture is showing perfectly well would request it again for no reason.

For the empty URL, hiding the ImageView would not be enough, because a request may still be running. If "a" is in flight when the article without an image is bound, its result would arrive later and fill the view again, and onResourceReady would hide the placeholder. Asking Glide to clear the view deals with both the displayed picture and the running request. After that I set imageUrl back to "", which is also its initial value, and make the placeholder visible. Forgetting the URL matters: with "a", then "", then "a", a remembered "a" would compare equal on the third bind and the image would stay blank.

An empty URL does not always mean that the article has no picture, though. ContentData starts with an empty imageUrl, title and date, so data bound while articles are being fetched probably carries no URL yet. Clearing then would throw away a picture that is likely to be wanted again a moment later. So I clear only when contentData.loading is false, and during a fetch the previous picture stays, as it does now. When the articles arrive with the same "a", the comparison still skips the load, unless that load had failed.

Retrying on bind seems the right trigger. A retry from inside onLoadFailed would need a limit and a delay to avoid hammering the network while offline, whereas a bind happens only when the adapter has something to show, so each one costs at most one request. Making the placeholder tappable is another possibility, but it would probably compete with the tap that opens the article. During a retry the placeholder simply remains visible, since only onResourceReady makes it INVISIBLE.

Callers need no change. HomeAdapter inflates home_fragment_widget_column and constructs the holder as before, and HomeFragment keeps working with the same ColumnWidgetData. One thing still has to be checked in the layout: the placeholder should sit inside the article area, because data for an error state may also carry an empty URL and would now turn the placeholder on. A failed load already makes it visible in the same unconditional way, so I expect that to hold. The comments describing the old rule have to follow the new one, and imageUrl in ContentData deserves a word on what empty means.

A test should bind sequences and look at the view and at the number of requests. "a" then "a" after success gives one request; "a" failing and then "a" again gives two, where today it gives one. "a" then "" with loading false leaves no picture, a visible placeholder and an empty imageUrl, and a further "a" loads again. "a" then "" with loading true changes neither picture nor placeholder. It is also worth pinning that binding "" while "a" is still running never lets the picture for "a" appear.

@@ -4,7 +4,8 @@
  * in order: visibility of the areas, the error, and then the content. A shimmer skeleton covers
  * the article area while the content is loading or the widget's setting is not yet loaded.
  * imageUrl remembers the last URL handed to Glide, so rebinding the same article does not reload
- * the image. Clicks on the four clickable areas are forwarded unchanged to the adapter's listener.
+ * the image unless its last load failed. An article without an image shows the placeholder.
+ * Clicks on the four clickable areas are forwarded unchanged to the adapter's listener.
  */
 package com.tortazo.vpass.ui.home;
 
@@ -38,6 +39,9 @@
 
     // ImageUrl
     public String imageUrl = "";
+
+    // True when the last request for imageUrl failed, so the next bind tries it again.
+    private boolean imageLoadFailed;
 
     // スケルトン
     public SkeletonScreen skeletonScreen;
@@ -98,19 +102,28 @@
         widgetContentArticleTitle.setText(contentData.title);
         widgetContentDate.setText(contentData.date);
 
-        // An image is loaded only when the URL is non-empty and differs from the cached one. For
-        // example, binding "a" loads it, binding "a" again skips the load, and binding an empty
-        // URL leaves the previous image showing.
-        if (!Util.isEmptyString(contentData.imageUrl) && !contentData.imageUrl.equals(imageUrl)) {
-            // The cache is updated before the request finishes, so a failed load is not retried
-            // when the same URL is bound again.
+        // A non-empty URL is loaded when it differs from the cached one or when the last load
+        // failed. For example, binding "a" loads it, and binding "a" again skips the load unless
+        // the first one failed. Binding an empty URL replaces the image with the placeholder.
+        if (Util.isEmptyString(contentData.imageUrl)) {
+            // While the articles are still being fetched, an empty URL only means that the image
+            // is not known yet, so the previous one stays.
+            if (!contentData.loading) {
+                clearImage();
+            }
+        } else if (imageLoadFailed || !contentData.imageUrl.equals(imageUrl)) {
+            // Both are updated before the request finishes, so binding the same URL again in the
+            // meantime does not start a second request.
             imageUrl = contentData.imageUrl;
+            imageLoadFailed = false;
 
             Glide.with(itemView)
                     .load(imageUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Lets the next bind of the same URL request it again.
+                            imageLoadFailed = true;
                             // Shows the placeholder on failure. Returning false lets Glide still
                             // finish the request its normal way.
                             widgetContentImageUnload.setVisibility(View.VISIBLE);
@@ -119,6 +132,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request by itself, so success resets this too.
+                            imageLoadFailed = false;
                             // INVISIBLE hides the placeholder but keeps its space in the layout.
                             widgetContentImageUnload.setVisibility(View.INVISIBLE);
                             return false;
@@ -130,6 +145,21 @@
         widgetContentPanelArrow.setVisibility(contentData.arrowVisibility);
         // Controls whether the error title area reacts to taps.
         widgetContentTitle.setClickable(contentData.titleClickable);
+    }
+
+    /**
+     * Empties the image for an article that has none and shows the placeholder instead. The
+     * remembered URL is forgotten as well, so the next article with an image always loads it,
+     * even when it is the same image as before.
+     */
+    private void clearImage() {
+
+        // This also cancels a running request, so a late result cannot fill the image again.
+        Glide.with(itemView).clear(widgetContentImage);
+
+        imageUrl = "";
+        imageLoadFailed = false;
+        widgetContentImageUnload.setVisibility(View.VISIBLE);
     }
 
     private void bindVisibility(ColumnWidgetData.ElementVisibility elementVisibility) {
@@ -254,6 +284,10 @@
 
         public static class ContentData {
 
+            /**
+             * Empty when the article has no image, which shows the placeholder. While loading is
+             * true, an empty URL leaves the previous image in place.
+             */
             public String imageUrl = "";
             public String title = "";
             public String date = "";
